The Flurry manager can only get its api key from a string resource named flurry_api_key. An app that keeps the key elsewhere, such as build config or per flavour, cannot use it, and a missing resource makes the first onStart throw. Callers should be able to supply the key directly, while the no-argument form keeps working as it does now.

Today the manager has only the implicit no-argument constructor, and apiKey starts out null. On the first onStart the null check sends it through Resources.getIdentifier with FLURRY_API_KEY_RES_NAME, and the result is cached in apiKey. The resource is the only source of the key. As the existing comment says, when the resource is absent getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. An app that has its key as a string in code has no way to hand it over.

The simplest fix that fits the code is a constructor that takes the key and stores it in apiKey. Because onStart already skips the lookup when apiKey is non-null, the resource path is bypassed with no other change to onStart. Passing null simply keeps the old behaviour, since the null check then falls back to the resource. I would rather not add a setter: the key has to be fixed before the first session starts, and a constructor says that more clearly. I also do not want to make the resource name configurable, because that still forces the key into resources.

Adding any constructor removes the implicit default one. So I have to declare an explicit no-argument constructor, or calls like new FlurryAnalyticsManager() in the managers test would stop compiling. The class javadoc and the header comment both describe the key as always coming from the resource, and both need to mention the new option. An empty string passed in is handed to Flurry unchanged, just as a resource-supplied value would be. A test should check that a key given to the constructor reaches FlurryAgent.onStartSession without touching resources, and that the no-argument and null-key forms still read the resource.

For example, suppose an app without a flurry_api_key resource calls new FlurryAnalyticsManager().onStart(activity). That call throws NotFoundException both now and after the change. After the change, new FlurryAnalyticsManager("abc").onStart(activity) calls FlurryAgent.onStartSession(activity, "abc") and never looks at resources.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics to Flurry through IAnalyticsManager: onStart opens a Flurry session for the
  * activity and onStop ends it. Screen views and events both become Flurry events carrying string
- * parameters. The api key is looked up on the first onStart and cached in apiKey for later
- * sessions of this instance; onResume, onPause and measuringReferrer do nothing.
+ * parameters. Unless passed to the constructor, the api key is looked up on the first onStart
+ * and cached in apiKey for later sessions of this instance; onResume, onPause and
+ * measuringReferrer do nothing.
  */
 package com.gi.androidutilities.ads.analytics;
 
@@ -20,7 +21,8 @@
 /**
  * Class to manage the measure with Flurry.
  * 
- * The api key is read from a string resource named flurry_api_key.
+ * The api key is read from a string resource named flurry_api_key, unless it is
+ * given to the constructor.
  */
 public class FlurryAnalyticsManager implements IAnalyticsManager {
 	
@@ -35,6 +37,21 @@
 	private static final String PARAMETER_KEY_LABEL = "label";
 	
 	private String apiKey;
+	
+	/**
+	 * Creates a manager that reads the api key from the flurry_api_key string resource.
+	 */
+	public FlurryAnalyticsManager() {
+	}
+	
+	/**
+	 * Creates a manager that uses the given api key instead of the string resource.
+	 * 
+	 * @param apiKey Flurry api key; if null, the string resource is used.
+	 */
+	public FlurryAnalyticsManager(String apiKey) {
+		this.apiKey = apiKey;
+	}
 	
 	@Override
 	public void onStart(Activity activity) {
